The end-to-end tests mostly check counts and status codes, never what was actually transferred. The upload check counts transferred files, the restore check counts directory entries, and the archive and revert checks count records and files. An agent that wrote empty or truncated objects, or restored the wrong bytes, would still pass. Nothing covers a second sync after the source changes either: a modified, deleted or new file. The suite should read back the transferred content in both directions and cover that second sync.

The suite already drives the agent through every direction of transfer. A local-to-S3 sync rule uploads 1001 small files whose text is "file " followed by the index. A download rule brings the prefix back into a restore folder. An archiving rule moves two files into the bucket, and revertFile brings them back. Every one of these is judged by a number. syncAndDownloadRules asserts that tranFileCount equals FILES and that the restore folder lists FILES entries. browsingHistoryAndTraffic asserts that the archive folder is empty after the run, that the archive note has a total of 2, and that two names reappear after the revert. None of these reads a byte of what moved.

Take the first upload as an example. The source f1000.txt holds "file 1000", and the object RUN/f1000.txt should hold the same. Today the test passes whether that object holds "file 1000" or nothing at all, because both cases give a tranFileCount of 1001. Likewise, a restore folder of 1001 zero-length files gives list().length == 1001 and passes. With the new checks, reading the object back with the S3 client returns the stored text. An empty object yields "", which differs from "file 1000", so the assertion fails with the key as its message.

I add two small helpers next to the existing ones. The first reads an object from bkt1 with getObjectAsString and compares it to the expected text. The AmazonS3 client is already built in startAgent, so this needs no new library. The second compares two folders. It sorts both name lists, compares them with assertArrayEquals, and then compares each file's text with Files.readString. The class already uses Files.writeString, so Files.readString is available. The only new import is the static assertArrayEquals.

In the first test I keep the existing tranFileCount assertion. After it I read back the first and last objects, f0000.txt and the one built from FILES - 1 with the same %04d pattern that startAgent uses, which gives f1000.txt. I do not read every object on the upload side. The download step reads every object anyway, so a full folder comparison there covers all 1001 of them without another thousand requests. I keep the restore count assertion as it is and add the comparison of the source folder with the restore folder. This is only correct because that folder holds exactly the source files: startAgent deletes the old tree, and the orphan object is removed from the bucket before the download. The comment there already explains this, and I extend it to say that names and contents must match.

In the archive test, the objects should sit under the rule's prefix once the archiving run leaves the folder empty. The dest is "bkt1:/" + RUN + "-arch/", so the keys are RUN-arch/a1.txt and a2.txt, with texts "archived 1" and "archived 2". This follows the same key layout that the first test relies on for RUN/zz-orphan.txt. After the revert, the waitFor on two entries stays. I then read both local files back and expect the original texts.

The larger gap is the second sync. Today the only rerun in the suite is the one that follows the injected orphan, and the source is unchanged there. Nothing proves that a changed file is uploaded again, that an unchanged file is left alone, or that a deleted file leaves an orphan. I add a fifth ordered test for this. It uses its own folder, RUN-incr under main-test, and its own prefix, and it gets two new rule ids built from RUN like the others, so reruns still do not collide. Because it runs after errorsV1AndRestart, it also exercises the server after the restart, with a second real workload instead of a single rejected readDir.

The new test writes i0 to i2 with "first n". It adds the rule with the same rule helper, local to S3, and runs it to the end. It asserts a tranFileCount of 3, matching how the first test reads that field after a first run. It then checks all three objects. Next it changes i1.txt to "second version of 1", a different length from "first 1", so the change is detected whatever compareType 0 compares on besides size. It deletes i2.txt and creates i3.txt, then reruns. After that, i0 must still read "first 0", i1 the new text and i3 "new 3".

For the deleted file I mirror what the first test establishes with the injected orphan. With orphan 1 the object stays in the bucket and the orphan table counts it as "1". syncrule_orphan_del then removes it. I assert all three steps: the object exists, the count is "1", and the object is gone after the call. This lets the download rule that follows restore exactly i0, i1 and i3. Comparing that restore folder with the source folder then proves that the modified text came back, not the first version.

I deliberately do not assert tranFileCount after the rerun. Whether the field counts one run or all runs is not something the existing checks settle. Pinning a value of 2 or 5 would encode a guess about the agent instead of behaviour the suite already relies on. Reading the objects back is the stronger check anyway.

Cleanup follows the first test: downrule_del, then syncrule_del, with the status lookup returning null for the deleted sync rule. The restore folder lives under main-test, which startAgent wipes on the next run, so stale files cannot make a later comparison pass or fail. stopAgent needs no change, because the new test touches neither conf file.

Some edge cases remain. If the restore folder does not exist, File.list returns null and the comparison throws rather than passing, which is the right outcome. Sorting both name arrays makes the comparison independent of the order the file system returns. Files.readString decodes as UTF-8, and all the texts here are ASCII, so this introduces no encoding sensitivity.

No existing assertion is dropped or loosened, and the helpers params, rule, status, runToEnd and with are untouched. Every added check either reads back data that earlier assertions only counted, or covers the source-change sync that was missing.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static com.i2.AgentRpc.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -66,6 +67,12 @@
     private static final String UP = "up-" + RUN;
     private static final String DOWN = "down-" + RUN;
     private static final String ARCH = "arch-" + RUN;
+    /**
+     * Rules of the incremental test, which keeps its own source tree, restore folder and bucket
+     * prefix, so nothing the first test left can affect its checks.
+     */
+    private static final String INCR = "incr-" + RUN;
+    private static final String INCR_DOWN = "incr-down-" + RUN;
     /**
      * One more than 1000, so the bucket listing in the first test spans two pages: 1000 entries,
      * then 1.
@@ -208,6 +215,30 @@
         waitFor(ruleId + " finished", 180, () -> status(kind + "_getstatus", ruleId).getIntValue("status") == 64);
     }
 
+    /**
+     * Reads an object of bkt1 back through the S3 client; counts alone would also pass with empty
+     * or truncated objects.
+     */
+    private static void assertObject(String key, String content) {
+        assertEquals(content, s3.getObjectAsString("bkt1", key), key);
+    }
+
+    /**
+     * Both folders must hold the same file names, and each file the same text. The name lists are
+     * sorted, since the file system returns them in no fixed order.
+     */
+    private static void assertSameFiles(File expected, File actual) throws Exception {
+        String[] names = expected.list();
+        String[] got = actual.list();
+        Arrays.sort(names);
+        Arrays.sort(got);
+        assertArrayEquals(names, got, actual.toString());
+        for (String name : names) {
+            assertEquals(Files.readString(new File(expected, name).toPath()),
+                    Files.readString(new File(actual, name).toPath()), name);
+        }
+    }
+
     @Test
     @Order(1)
     void syncAndDownloadRules() throws Exception {
@@ -225,6 +256,10 @@
         runToEnd("syncrule", UP);
         // All 1001 source files are counted as transferred by the first run.
         assertEquals(FILES, status("syncrule_getstatus", UP).getIntValue("tranFileCount"));
+        // The first and last objects are read back and must hold their source file's text; the
+        // download below compares every file.
+        assertObject(RUN + "/f0000.txt", "file 0");
+        assertObject(String.format("%s/f%04d.txt", RUN, FILES - 1), "file " + (FILES - 1));
         // start 0 on the finished rule is refused with -3013.
         assertEquals(-3013, call("syncrule_operate", "ruleId", UP, "start", 0).getIntValue("error"));
         assertTrue(rpc.traffic(params()) > trafficBefore);
@@ -268,7 +303,9 @@
         runToEnd("downrule", DOWN);
         // Exactly 1001 entries, because startAgent cleared the old tree and the orphan was deleted
         // from the bucket before the download.
+        // Each restored file must also match its source in name and content.
         assertEquals(FILES, new File(install, "main-test/restore").list().length);
+        assertSameFiles(new File(src), new File(install, "main-test/restore"));
         ok("downrule_del", "ruleId", DOWN);
         assertEquals(null, status("downrule_getstatus", DOWN));
 
@@ -296,6 +333,9 @@
                 .fluentPut("archiveFlag", 1).fluentPut("archiveDays", 0).fluentPut("archiveType", 1));
         runToEnd("syncrule", ARCH);
         assertEquals(0, arch.list().length);
+        // The moved files must be in the bucket under the rule's prefix with their text intact.
+        assertObject(RUN + "-arch/a1.txt", "archived 1");
+        assertObject(RUN + "-arch/a2.txt", "archived 2");
         JSONObject archived = call("getArchiveNote", "dataSource", year, "srcPath", arch + "/", "page", 1, "rows", 10);
         assertEquals(2, archived.getIntValue("total"));
         // The v1 call takes the folder path without the trailing separator.
@@ -307,6 +347,9 @@
         // The revert completes asynchronously, so the test waits for both files and then for both
         // revert records.
         waitFor("files reverted", 60, () -> arch.list().length == 2);
+        // revertFile must bring back the files as they were, not only their names.
+        assertEquals("archived 1", Files.readString(new File(arch, "a1.txt").toPath()));
+        assertEquals("archived 2", Files.readString(new File(arch, "a2.txt").toPath()));
         waitFor("revert recorded", 10, () -> call("getRevertRecord", "dataSource", year, "srcPath", arch + "/")
                 .getIntValue("total") == 2);
         assertEquals(2, call("getRevertRecord_v1", "dataSource", year, "srcPath", arch.toString()).getIntValue("total"));
@@ -406,6 +449,51 @@
         assertEquals(-3103, rpc.callObject("readDir", params("synchost_uuid", "other-host", "dir", "/")).getIntValue("error"));
     }
 
+    @Test
+    @Order(5)
+    void incrementalResync() throws Exception {
+        // Runs after the restart in errorsV1AndRestart, on a tree and bucket prefix of its own.
+        File src = new File(install, "main-test/" + RUN + "-incr");
+        File restore = new File(install, "main-test/" + RUN + "-incr-restore");
+        src.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            Files.writeString(new File(src, "i" + i + ".txt").toPath(), "first " + i);
+        }
+        String dest = "bkt1:/" + RUN + "-incr/";
+        ok("syncrule_add", rule(INCR, src + "/", dest, local(), s3Storage()));
+        runToEnd("syncrule", INCR);
+        assertEquals(3, status("syncrule_getstatus", INCR).getIntValue("tranFileCount"));
+        for (int i = 0; i < 3; i++) {
+            assertObject(RUN + "-incr/i" + i + ".txt", "first " + i);
+        }
+
+        // One file changes (to a different length), one is deleted and one is new; the unchanged
+        // i0.txt must keep its object as it was.
+        Files.writeString(new File(src, "i1.txt").toPath(), "second version of 1");
+        new File(src, "i2.txt").delete();
+        Files.writeString(new File(src, "i3.txt").toPath(), "new 3");
+        runToEnd("syncrule", INCR);
+        assertObject(RUN + "-incr/i0.txt", "first 0");
+        assertObject(RUN + "-incr/i1.txt", "second version of 1");
+        assertObject(RUN + "-incr/i3.txt", "new 3");
+        // The deleted file's object stays in the bucket as the rule's one orphan until
+        // syncrule_orphan_del removes it.
+        assertTrue(s3.doesObjectExist("bkt1", RUN + "-incr/i2.txt"));
+        assertEquals("1", call("getFileCountInDB", "ruleId", INCR, "tableName", "orphan").getString("count"));
+        ok("syncrule_orphan_del", "ruleId", INCR);
+        assertFalse(s3.doesObjectExist("bkt1", RUN + "-incr/i2.txt"));
+
+        // Downloading the prefix must give back exactly the source tree as it is now, including
+        // the second version of i1.txt.
+        ok("downrule_add", rule(INCR_DOWN, dest, restore + "/", s3Storage(), local()));
+        runToEnd("downrule", INCR_DOWN);
+        assertSameFiles(src, restore);
+        ok("downrule_del", "ruleId", INCR_DOWN);
+        assertEquals(null, status("downrule_getstatus", INCR_DOWN));
+        ok("syncrule_del", "ruleId", INCR);
+        assertEquals(null, status("syncrule_getstatus", INCR));
+    }
+
     private static Object[] with(Object[] common, Object... more) {
         // Appends the extra pairs to a copy, leaving common unchanged so the obs array can be
         // reused by every call.
